The recording counter drifts from the real recording length. It does not measure elapsed time. It adds one second whenever a poll sees a different wall-clock second. A late tick, a busy UI thread or a change to the system clock can drop seconds or add them. Resuming after a pause adds a second at once, and clearing adds a spurious one.

The counter should show the true elapsed recording time from a clock that only moves forward. It must still keep its value across stop and start and reset on init. Clearing should only force a redraw and must never change the count.

Today `setTime` is the only place the count grows. Every 500 ms `ShowTimerTask` posts a runnable to the UI thread. That runnable reads the wall clock through `Time.setToNow()` and compares `t.second` with the stored `second`. When they differ, it adds exactly one to `recTime` and redraws "REC:hh:mm:ss". So the counter does not measure time. It counts how many times a poll noticed that the wall-clock second changed. The two agree only if every poll runs on schedule and the clock behaves.

Several things break that assumption. `Timer.schedule(task, 500, 500)` has a fixed delay, and each run then waits in the UI thread's queue. Suppose the UI thread is busy for two and a half seconds, for example while the camera or encoder is being set up. The next poll sees one changed second and adds one, so at least one real second is lost for good. The field also holds only the second of the minute, 0 to 59. If the clock is adjusted, the next different value still counts as just one second, whatever the jump was. `android.text.format.Time` is a deprecated type as well, and it allocates on every tick.

The resume path has its own error. `cancelShowTimer` keeps `recTime` and leaves `second` as it was. When `startShowTimer` runs again, the first tick almost always sees a different wall second and adds one, even if the pause lasted a fraction of a second. `clearTime` sets `second` to 0, so the next tick with a non-zero wall second adds a second that never passed. Callers use `clearTime`, `cancelShowTimer`, `initTime` and `startShowTimer` around recording, so each of these quirks shows up in the displayed value.

Two examples make this concrete. Take a recording of ten real seconds in which the UI thread stalls once for about 2.4 s. The old code shows roughly REC:00:00:08 or 00:00:09 at the end, because the stall collapses two or three seconds into one increment. Now take a recording paused at REC:00:00:05 and resumed 200 ms later. The old code jumps to 00:00:06 on the first tick after resume. Under the new scheme the first example shows REC:00:00:10 on the first tick after ten seconds have passed. The second stays at 00:00:05 until the accumulated time truly reaches six seconds.

The fix is to stop deriving time from the number of ticks. Ticks become only a prompt to redraw. I keep a running total in `accumulatedMillis`, plus `runStartMillis` and a `running` flag for the run in progress. Both are read from `SystemClock.elapsedRealtime()`, which is monotonic and does not react to wall-clock changes. A small helper, `getElapsedMillis`, returns the total plus the live part of the current run. `setTime` divides the result by 1000 to get whole seconds. It redraws only when that value differs from `shownSeconds`, so the text is still set about once a second rather than on every tick.

One obvious alternative is to keep the polling design and add however many seconds the wall clock moved since the last poll. That still depends on the wall clock, breaks on adjustments, and needs wrap-around arithmetic on a 0–59 field. Another is to use a countdown or chronometer widget in place of the `TextView`. That would change what callers pass to the constructor, and they build the counter with an `Activity` and a `TextView`. A monotonic clock read inside the existing structure fixes the measurement and keeps the public surface the same.

Pause and resume follow the documented behaviour. `cancelShowTimer` folds the current run into `accumulatedMillis` and clears `running`, then cancels the task and hides the view as before. `startShowTimer` still cancels any old task and schedules a fresh one, because a cancelled `TimerTask` cannot be reused. It now sets `runStartMillis` only when the counter is not already running. If a caller starts twice without cancelling, the run keeps its original start and no time is lost or counted twice.

`initTime` resets `accumulatedMillis` to zero and sets `shownSeconds` to -1 so the next tick redraws. If a run is in progress, it also moves `runStartMillis` to now, so a reset during recording starts counting from zero without stopping the display. The constructor calls `initTime` before `showTimer` exists. At that point `running` is false, so nothing reads the clock needlessly and the fields start in a clean state.

`clearTime` needs a decision. Its only effect today is to make the next tick count a new second, which in practice means one extra second plus a redraw. The extra second is the error I am removing. The redraw is the part worth keeping, so `clearTime` now sets `shownSeconds` to -1 and leaves the count alone. The task states this, because a caller would notice that clearing no longer bumps the count.

The display also changes slightly at the start. Because `shownSeconds` starts at -1, the first tick about 500 ms after start shows REC:00:00:00. Before, nothing appeared until the first wall-second change, which then showed 00:00:01. The formatting stays "REC:" followed by zero-padded hours, minutes and seconds. For 3725 seconds that is still REC:01:02:05. Hours, minutes and seconds become `long` because the total is a `long`, and `%02d` formats them the same way.

Threading stays simple. `setTime` runs on the UI thread through `runOnUiThread`, and the start and cancel calls most likely come from the UI thread as well, so the new fields are read and written on one thread. A runnable already queued when `cancelShowTimer` runs may still call `setTime` once. With `running` false it shows the frozen total, which is correct, and the view is hidden anyway. The `Time` import goes away and `android.os.SystemClock` replaces it. The header comment and the inline comments in `setTime` and `clearTime` describe the old wall-clock counting, so they are rewritten.

A test should stub or advance the elapsed-realtime clock and check several things. A long gap between ticks shows the full elapsed seconds. A cancel followed by a quick start does not advance the display. `initTime` during a run restarts at REC:00:00:00. `clearTime` causes a redraw with an unchanged value. Starting twice without a cancel keeps the original start, and a total of 3725 s formats as REC:01:02:05.

@@ -1,13 +1,14 @@
 /*
  * Shows an elapsed recording counter as "REC:hh:mm:ss" in the given TextView. startShowTimer
  * schedules a task every 500 ms on one shared Timer, and each run hops to the UI thread to call
- * setTime. setTime adds one second whenever the wall-clock second differs from the last one seen.
+ * setTime. The elapsed time is measured with SystemClock.elapsedRealtime(), so late ticks and
+ * wall-clock changes do not skew it; ticks only trigger a redraw when the whole second changes.
  * cancelShowTimer stops the task and hides the view but keeps the count, and initTime resets it.
  */
 package com.norretro.ralvator.util;
 
 import android.app.Activity;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,16 @@
 
     private ShowTimerTask showTimerTask;
 
-    private int second;
+    // Time counted by runs that have already been stopped.
+    private long accumulatedMillis;
 
-    private int recTime;
+    // Monotonic start of the run in progress, only meaningful while running.
+    private long runStartMillis;
+
+    private boolean running;
+
+    // Whole seconds currently on screen, or -1 to force the next redraw.
+    private long shownSeconds;
 
     private Activity mActivity;
 
@@ -40,20 +48,17 @@
 
     private void setTime()
     {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int sec = t.second;
+        long totalSeconds = getElapsedMillis() / 1000;
 
-        // With polling twice a second, a new wall-clock second is seen on about every other tick.
-        if (second != sec)
+        // Polling twice a second, so only redraw when the whole second actually changes.
+        if (totalSeconds != shownSeconds)
         {
-            second = sec;
+            shownSeconds = totalSeconds;
 
-            recTime = recTime + 1;
-            // Example: recTime 3725 gives h 1, m 2 and s 5, shown as REC:01:02:05.
-            int h = recTime / 3600;
-            int m = recTime % 3600 / 60;
-            int s = recTime % 60;
+            // Example: 3725 seconds gives h 1, m 2 and s 5, shown as REC:01:02:05.
+            long h = totalSeconds / 3600;
+            long m = totalSeconds % 3600 / 60;
+            long s = totalSeconds % 60;
 
             String text = "REC:" + String.format("%02d", h) + ":"
                     + String.format("%02d", m) + ":" + String.format("%02d", s);
@@ -62,23 +67,43 @@
         }
     }
 
+    private long getElapsedMillis()
+    {
+        long elapsed = accumulatedMillis;
+        if (running)
+        {
+            elapsed += SystemClock.elapsedRealtime() - runStartMillis;
+        }
+        return elapsed;
+    }
+
     public void initTime()
     {
-        recTime = 0;
+        accumulatedMillis = 0;
+        shownSeconds = -1;
 
-        Time t = new Time();
-        t.setToNow();
-        second = t.second;
+        if (running)
+        {
+            // Restart the run in progress from zero without stopping the display.
+            runStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void clearTime()
     {
-        // Makes the next tick whose wall-clock second is not zero count as a new second.
-        second = 0;
+        // Makes the next tick redraw the counter; the elapsed time itself is not changed.
+        shownSeconds = -1;
     }
 
     public void cancelShowTimer()
     {
+        if (running)
+        {
+            // Keep the time of this run so a later start continues from it.
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartMillis;
+            running = false;
+        }
+
         if (showTimer != null && showTimerTask != null)
         {
             showTimerTask.cancel();
@@ -91,6 +116,12 @@
         if (showTimer != null && showTimerTask != null)
         {
             showTimerTask.cancel();
+        }
+
+        if (!running)
+        {
+            runStartMillis = SystemClock.elapsedRealtime();
+            running = true;
         }
 
         mTextView.setVisibility(View.VISIBLE);
